Pressing confirm on the contact picker before the contacts have arrived sends back the picker's still-empty list with an OK result, so everyone ticked on an earlier visit is silently lost from the group being created. Confirming that early should hand back the choices the screen was opened with. Once contacts have loaded, confirm should return the full list with its select flags, as today.

The confirm handler always puts userAdapter.getData() under EXTRA and finishes with RESULT_OK. The adapter only receives contacts in userList, through clearData and addData, and that method probably runs when a network request completes. The click handler itself checks nothing about whether that has happened. On a slow connection, or after a failed request, a confirm therefore reports success with no contacts in it. The earlier choices sit in selectList all along, but they only reach the result by being ticked again on loaded records.

Suppose the screen opens with two ticked contacts, ids 7 and 12, and the user confirms straight away. Under the present lines the result is whatever the adapter holds before any contact is added, so neither 7 nor 12 comes back. CreateGroupActivity starts this screen for a result, and it probably takes an OK result as the new selection, which would wipe both. With the new lines the same press returns selectList, with 7 and 12 still flagged. If 30 records have loaded first, both versions return the adapter's 30 items, ticked or not.

I want an explicit contactsLoaded flag, set at the end of userList, over a check for an empty adapter. An empty adapter is ambiguous: it may mean that nothing has arrived, or that the load finished and there really are no contacts. In the second case today's empty result is the honest answer and should stay. Disabling the button until the load completes is the other obvious route, but if the request fails the user is left with a dead confirm button and no explanation. Returning the incoming list keeps the button useful and simply means that nothing has changed, which is true, since there are no rows to tick or untick yet.

The incoming list suits the caller because it is the same data it sent, under the same key, with the same result code. Items without the select flag may be in it too, and that is no different from the loaded case, where unticked contacts are also returned. On a first visit with no extras, selectList is the empty ArrayList it starts as, so an early confirm still carries no choices. One thing still has to be checked: any caller that passes extras should include EXTRA in them, because selectList is replaced by that value and would otherwise be null. The description at the top says that confirm returns the list, so it needs to mention the early case as well.

A test should pin down three cases: confirming before userList has run returns the earlier choices with their flags intact; confirming after a load returns every adapter item, including one that was ticked earlier and has since been unticked; and confirming after a load with zero records returns an empty list and not the earlier choices. That last case is the one an emptiness check would get wrong.

@@ -3,7 +3,8 @@
  * jumping and a header letter above the first contact of each letter. Contacts ticked earlier
  * arrive under EXTRA and are ticked again when the list loads. userList fills userBeanList and the
  * adapter with the same sorted items, and the section helpers index userBeanList, so the two must
- * stay in the same order. Confirm returns the list as the activity result.
+ * stay in the same order. Confirm returns the list as the activity result; before the contacts
+ * have loaded it returns the earlier choices as they arrived, so they are not lost.
  */
 package com.cyrifen.jxkj.home.ui;
 
@@ -48,6 +49,11 @@
      * as earlier choices.
      */
     private List<UserBean> selectList = new ArrayList<>();
+    /**
+     * Set once userList has filled the adapter. An empty adapter alone does not tell a pending or
+     * failed load from a user without contacts.
+     */
+    private boolean contactsLoaded = false;
     private PinyinComparator comparator;
 
     @Override
@@ -84,9 +90,7 @@
 
         dataBind.btnConfirm.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            // The whole adapter list is returned with each item's select flag, not only the ticked
-            // items.
-            bundle.putSerializable(ApiConstants.EXTRA, (Serializable) userAdapter.getData());
+            bundle.putSerializable(ApiConstants.EXTRA, (Serializable) getResultList());
             Intent i = new Intent();
             i.putExtras(bundle);
             setResult(Activity.RESULT_OK, i);
@@ -150,6 +154,21 @@
 
         userAdapter.clearData();
         userAdapter.addData(userBeanList);
+        contactsLoaded = true;
+    }
+
+    /**
+     * The list that confirm hands back to the caller.
+     */
+    private List<UserBean> getResultList() {
+        if (contactsLoaded) {
+            // The whole adapter list is returned with each item's select flag, not only the ticked
+            // items.
+            return userAdapter.getData();
+        }
+        // No row has been shown yet, so the user cannot have changed anything: the earlier choices
+        // still stand.
+        return selectList;
     }
 
     @Override
